Listing the permissions a principal holds on an ACL resolves the principal from scratch for each of the sixteen permissions we know. Each round fetches the ACL's entries again and, where those do not settle the matter, follows the principal's groups again. That is slow for principals with many groups, and one listing can mix answers from different moments. Rework the resolution so a whole listing comes from a single pass over the principal and its groups. Answers and their order must stay the same, and stored ACLs must stay readable. A failed lookup should be logged once per listing, not once per permission.

getPermissions is a chain of sixteen tests, one per PermissionImpl constant, and each test calls permissionBits with the same principal. permissionBits begins by calling getAclInfo on the ACL LDAP manager for this ACL's name and scans the entry sets it gets back. If no entry of the principal settles the permission, it asks the principal manager for the groups and calls itself on each of them. Nothing is carried over between the sixteen calls, so everything that does not depend on the permission is done sixteen times.

The only part that does depend on the permission is the pair of mask comparisons against the positive and negative bits of an entry set. The fetches, the name comparison and the group walk are identical every time. So the cause is the shape of permissionBits: it accepts one permission and answers for one, which forces any caller with a longer question to repeat the walk.

The cost is easy to count. Take a user with no entry of its own and no groups. Today a listing makes sixteen getAclInfo calls and sixteen group lookups, and then returns an empty enumeration. If the user belongs to one group, staff, whose entry settles every permission, each of the sixteen rounds fetches the entries for the user, looks up the groups and fetches the entries again for staff, which is forty-eight calls. Under the new shape those figures become two and three. These calls probably go to the directory, given the manager's name, so they are the expensive part.

There is also a matter of coherence. With separate rounds, an entry changed halfway through a listing can influence the later permissions and not the earlier ones, giving a set that never held at any moment. One pass narrows this: all permissions are judged against the same entries at each principal. It is not a full snapshot, since the user and each group still have their own fetch, and I do not want to claim more than that.

The plan is to let permissionBits take an array of permissions and return an array of values in the same order. The recursive work moves to collectBits, which receives the permissions still wanted and adds its findings to a shared result array. A BitSet of indexes records which permissions are still open. checkPermission passes an array of one and compares the first value with 1, so both public questions keep going through the same resolution code.

I consider folding all the permissions into one integer mask and resolving that with bitwise arithmetic. It would be shorter, but the present test is that the masked value equals the whole permission value, not that some bit of it is present. If any constant covers more than one bit, a combined mask can give a different answer. I would have to check the constants and then rely on them staying single bits, so I keep the comparison per permission exactly as it is and only move it inside the walk.

Another option is to remember the fetched entries on the ACL object between calls. That brings in the question of when they become stale, and an answer could then lag behind the directory. Sharing them only for the duration of one call needs no such rule. The next listing or check fetches afresh, just as it does now.

The subtle rule to preserve is when a direct entry ends the search. Today a value of 1 or 2 returns at once, while 3, where one entry set both grants and denies the permission, falls through to later entries and then to the groups. Suppose a matching entry set has positive bits 5 and negative bits 4, and I ask about permissions with values 1 and 4. For value 1 the present code returns 1. For value 4 it computes 3 and carries on searching. In collectBits the first gets 1 and leaves the pending set, while the second stays pending and goes on to the groups, so the answers match.

Groups must only be asked about what is still open. If the whole list went to every group, a permission granted directly to the user could pick up a 2 from a group, become 3 and vanish from the listing. Each level therefore clones the wanted set, clears what its own entries settle and hands the remainder down. The clone matters between siblings as well: a permission settled by one group must still be put to the next, because today the values from all groups are combined with a bitwise or.

That combination carries over directly. Currently each call gathers the values of its groups in grants and returns them to be merged one level up. Writing straight into the shared array with the same operator gives the same result, as the order and nesting of the merges make no difference. If one group grants and another denies, the value is 3, which getPermissions and checkPermission both treat as not granted because they compare with exactly 1. The present comment speaks only of 0, 1 and 2, so the new one names 3 too.

Failures need the same care. A PelvibexException is caught at the level where it occurs, logged, and that level yields 0 today. In collectBits a failing level simply adds nothing further. If the entries are fetched but the group lookup fails, a permission already settled by a direct entry keeps its value, which matches the present result, since that permission returns before any group lookup. The visible difference is in the log: a failing first fetch is now reported in each of the sixteen rounds of a listing, and afterwards it is reported once.

The permission list calls for some caution. A private static array looks natural, but ACLs are looked up from a directory context and cast to this class, so serialized instances probably live there. The default serial version takes into account whether a class has a static initializer, and a static array would introduce one. Stored ACLs could then be refused on reading. Building the array inside getPermissions avoids that, and allocating sixteen references is trivial beside the lookups. Changing private methods does not enter into that computation.

The array keeps the order of the present tests, from DS_PERMISSION to UNSUBSCRIBE_PERMISSION, so the enumeration comes out in the same sequence. The cast to PermissionImpl also stays where it is, inside the branch for a matching entry set. A foreign Permission handed to checkPermission therefore still fails only when there is an entry to compare it with, and not earlier.

Tests should use a stubbed ACL manager that counts calls. I would pin down one entry fetch and one group lookup for a listing of a user with no entries and no groups, and the order of a full listing. Further cases are a direct grant beside a group denial, two groups that disagree, an entry set that both grants and denies, and a group lookup that fails after a direct grant. For each of these, checkPermission should agree with the listing for every permission. An ACL serialized before the rework should also be read back, since that is the constraint most easily broken later without anyone noticing.

@@ -11,6 +11,7 @@
 import java.security.acl.Group;
 import java.security.acl.NotOwnerException;
 import java.security.acl.Permission;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,53 +54,23 @@
     {
         Vector set = new Vector();
 
-        if(permissionBits(princ, PermissionImpl.DS_PERMISSION) == 1)
-            set.addElement(PermissionImpl.DS_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.NDS_PERMISSION) == 1)
-            set.addElement(PermissionImpl.NDS_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.PUB_PERMISSION) == 1)
-            set.addElement(PermissionImpl.PUB_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.CONNECTION_PERMISSION) == 1)
-            set.addElement(PermissionImpl.CONNECTION_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.QUEUE_BROWSER_PERMISSION) == 1)
-            set.addElement(PermissionImpl.QUEUE_BROWSER_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.QUEUE_RECEIVER_PERMISSION) == 1)
-            set.addElement(PermissionImpl.QUEUE_RECEIVER_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.QUEUE_SENDER_PERMISSION) == 1)
-            set.addElement(PermissionImpl.QUEUE_SENDER_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.LOOKUP_PERMISSION) == 1)
-            set.addElement(PermissionImpl.LOOKUP_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.ADMIN_CONNECTION_PERMISSION) == 1)
-            set.addElement(PermissionImpl.ADMIN_CONNECTION_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.ROUTER_OUT_PERMISSION) == 1)
-            set.addElement(PermissionImpl.ROUTER_OUT_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.ROUTER_IN_PERMISSION) == 1)
-            set.addElement(PermissionImpl.ROUTER_IN_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.MQ_ADMIN_SERVICES_PERMISSION) == 1)
-            set.addElement(PermissionImpl.MQ_ADMIN_SERVICES_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.TRACING_ADMIN_SERVICES_PERMISSION) == 1)
-            set.addElement(PermissionImpl.TRACING_ADMIN_SERVICES_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.NAMING_ADMIN_SERVICES_PERMISSION) == 1)
-            set.addElement(PermissionImpl.NAMING_ADMIN_SERVICES_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.REALM_ADMIN_SERVICES_PERMISSION) == 1)
-            set.addElement(PermissionImpl.REALM_ADMIN_SERVICES_PERMISSION);
-
-        if(permissionBits(princ, PermissionImpl.UNSUBSCRIBE_PERMISSION) == 1)
-            set.addElement(PermissionImpl.UNSUBSCRIBE_PERMISSION);
+        // Not a static table: a static initializer would change the default
+        // serial version of this class and make stored ACLs unreadable
+        Permission[] perms = {
+            PermissionImpl.DS_PERMISSION, PermissionImpl.NDS_PERMISSION,
+            PermissionImpl.PUB_PERMISSION, PermissionImpl.CONNECTION_PERMISSION,
+            PermissionImpl.QUEUE_BROWSER_PERMISSION, PermissionImpl.QUEUE_RECEIVER_PERMISSION,
+            PermissionImpl.QUEUE_SENDER_PERMISSION, PermissionImpl.LOOKUP_PERMISSION,
+            PermissionImpl.ADMIN_CONNECTION_PERMISSION, PermissionImpl.ROUTER_OUT_PERMISSION,
+            PermissionImpl.ROUTER_IN_PERMISSION, PermissionImpl.MQ_ADMIN_SERVICES_PERMISSION,
+            PermissionImpl.TRACING_ADMIN_SERVICES_PERMISSION, PermissionImpl.NAMING_ADMIN_SERVICES_PERMISSION,
+            PermissionImpl.REALM_ADMIN_SERVICES_PERMISSION, PermissionImpl.UNSUBSCRIBE_PERMISSION
+        };
+        int[] bits = permissionBits(princ, perms);
+
+        for(int i = 0; i < perms.length; i++)
+            if(bits[i] == 1)
+                set.addElement(perms[i]);
 
         return set.elements();
     }
@@ -203,7 +174,7 @@
         if(princ == null || perm == null)
             throw new NullPointerException();
 
-        return (permissionBits(princ, perm) == 1) ? true : false;
+        return permissionBits(princ, new Permission[]{perm})[0] == 1;
     }
 
     /**
@@ -346,12 +317,30 @@
     }
 
     /**
-     * Checks the permission on an ACL for direct and group grants of the
-     * permission and  returns 1 if permission is granted, 2 if permission is
-     * denied and 0 if neither.
-     */
-    private int permissionBits(Principal princ, Permission perm)
-    {
+     * Checks the given permissions on this ACL for direct and group grants.
+     * Returns one value for each, in the same order: 1 if it is granted, 2 if
+     * it is denied, 0 if neither and 3 if the groups both grant and deny it.
+     */
+    private int[] permissionBits(Principal princ, Permission[] perms)
+    {
+        int[] bits = new int[perms.length];
+        BitSet pending = new BitSet();
+
+        pending.set(0, perms.length);
+        collectBits(princ, perms, pending, bits);
+
+        return bits;
+    }
+
+    /**
+     * Adds to bits what this ACL says about the wanted permissions (indexes
+     * into perms) for the principal.  The principal's groups are only asked
+     * about the permissions that its own entries do not settle.
+     */
+    private void collectBits(Principal princ, Permission[] perms, BitSet wanted, int[] bits)
+    {
+        BitSet pending = (BitSet) wanted.clone();
+
         try
         {
             Enumeration enumeration = this.aclManager.getACLLDAPManager().getAclInfo(this.name);
@@ -362,23 +351,30 @@
 
                 if(eset.getPrincipalName().equalsIgnoreCase(princ.getName()))
                 {
-                    int retval = 0;
-
-                    if((eset.getPositivePermissions() & ((PermissionImpl) perm).getPermission())
-                            == ((PermissionImpl) perm).getPermission())
-                        retval++;
-
-                    if((eset.getNegativePermissions() & ((PermissionImpl) perm).getPermission())
-                            == ((PermissionImpl) perm).getPermission())
-                        retval += 2;
-
-                    if(retval == 1 || retval == 2)
-                        return retval;
+                    for(int i = pending.nextSetBit(0); i >= 0; i = pending.nextSetBit(i + 1))
+                    {
+                        PermissionImpl perm = (PermissionImpl) perms[i];
+                        int retval = 0;
+
+                        if((eset.getPositivePermissions() & perm.getPermission()) == perm.getPermission())
+                            retval++;
+
+                        if((eset.getNegativePermissions() & perm.getPermission()) == perm.getPermission())
+                            retval += 2;
+
+                        if(retval == 1 || retval == 2)
+                        {
+                            bits[i] |= retval;
+                            pending.clear(i);
+                        }
+                    }
+
+                    if(pending.isEmpty())
+                        return;
                 }
             }
 
             enumeration = this.aclManager.getPrincipalManager().getGroupsForPrincipal(princ.getName());
-            int grants = 0;
 
             if(enumeration != null)
             {
@@ -400,17 +396,15 @@
                     if(!everyoneFlag && group.getName().equalsIgnoreCase("everyone"))
                         continue;
 
-                    grants |= permissionBits(group, perm);
+                    collectBits(group, perms, pending, bits);
                 }
             }
-            return grants;
         }
         catch(PelvibexException e)
         {
             this.realmAclManager.loggerRealm.error(e.getMessage());
             this.realmAclManager.loggerRealm.error(e);
         }
-        return 0;
     }
 
     /**
